The banner header row at the top of the loan ranking is always there, even when no banner URL is set. In that case the list opens with an empty row and the first product sits one position lower for nothing. The banner also cannot be tapped. The header should appear only when there is a banner to show and at least one product. Without it, the first product should sit at the top. Tapping the banner should tell the screen which banner URL was tapped, so the advertising slot can open its target. Product clicks must keep reporting the same entry and index as today.

Right now the adapter treats position 0 as the header unconditionally. getItemViewType returns headerType for position 0. getItemCount returns entries.size() + 1 whenever entries is non-null. onBindViewHolder passes position-1 to bindContent. The click handler in contentViewHolder subtracts one from getAdapterPosition before looking up the entry. So the header row is structurally fixed, and every offset calculation assumes it is there.

bindHeader only hides the ImageView when bannerUrl is empty or when getItemCount() == 1. The row itself stays in the list. With a screen that passes an empty banner URL to setData, the result is a leading row whose only child is GONE. That is an empty item holding the top slot of the ranking and shifting every product down one position. The header also has no click handling at all. headerViewHolder only looks up the ImageView, so a banner that is meant to be an advertising slot cannot lead anywhere.

The fix I want is to make the header a real, optional row. It should exist only when there is something to show, and it should be clickable. The rule for "something to show" comes straight from the present bindHeader: the banner is hidden when the URL is empty or when the header is the only row, meaning there are no entries. So the header row should exist exactly when the entry count is above zero and bannerUrl is not empty. I will capture that in one private predicate, hasHeader. Next to it go small helpers for the header count (0 or 1), the entry count (0 for a null list), and the conversion from adapter position to entries index.

Once the header is optional, the hard-coded offsets become wrong, and so does the ranking rule. Each has to go through the helpers. getItemCount becomes entry count plus header count. getItemViewType returns headerType only when hasHeader() holds and the position is 0. onBindViewHolder converts the position through the helper instead of subtracting one. The corner-label rule in bindContent currently reads getItemCount() - 1 as the number of entries. Without a header that would undercount by one, so it has to ask for the entry count directly. The click handler in contentViewHolder has to subtract the header count, not a literal one.

I considered a simpler route: keep the header row and shrink it to zero height when there is no banner. It is tempting because the offsets would not change. But the row would still exist for accessibility, item decorations and scroll position, and the ranking would still start at adapter position 1. Dropping the row entirely is cleaner. The helpers keep the offset logic in one place instead of four.

For the banner click I do not want to touch OnItemClickListener. The activity implements that interface, and a new abstract method there would break it. A separate OnBannerClickListener with a single onBannerClick(String url) method, plus its own setter, adds the feature without affecting existing implementers. The callback receives bannerUrl because that is the only data the header carries. headerViewHolder implements View.OnClickListener and registers it on the itemView, mirroring how contentViewHolder does it. The click is ignored when no listener is set or the URL is empty.

bindHeader no longer needs the position parameter, since it never used it. It also no longer needs the getItemCount() == 1 test, because a header row only exists when there are entries. I still keep the empty-URL check. The caller sets data without notifying, so between setData and the caller's refresh the RecyclerView could rebind a stale header row after the URL was cleared. Hiding the image in that case is cheaper than loading an empty URL through Glide.

Take four entries and an empty banner URL. Today getItemCount returns 5. Position 0 is a header with the banner GONE, and position 1 binds entries.get(0). With the new lines, hasHeader is false and getItemCount returns 4. Position 0 is a content row, and toEntryIndex(0) is 0, so it binds entries.get(0). For the corner label, today getItemCount() - 1 is 4, which is below 5, so each row shows its own label. With the new lines getEntryCount() is also 4, so the label behaviour is unchanged. A click on position 0 now gives pos 0 and entry 0. Today the same product sits at position 1, and the click yields pos 1 - 1 = 0. The listener receives the identical entry and index either way.

Take six entries and a non-empty URL. Nothing visible changes. getItemCount is 7 before and after, and position 0 is the header with the banner loaded through Glide. Position 1 binds entries index 0, and because getEntryCount() is 6, indexes 0 to 2 get the dj rank badge, with index 0 reading as rank 1 from position + 1. Tapping the banner now reaches onBannerClick with that URL. Before, the tap did nothing.

There are several edge cases. A null entries list gives count 0, as today. An empty list with a URL used to give a single row with a hidden banner. It now gives zero rows, which renders the same, an empty list, but without the phantom item. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. The old code relied on -1 - 1 being negative. With no header, -1 - 0 is still negative, but I check NO_POSITION explicitly so the intent is clear. I also guard against an index at or beyond the entry count, since entries can be swapped by setData before the caller refreshes.

The comments need attention as well. The file-level comment says position 0 is always the header and content is always shifted by one, which becomes false, so it has to describe the optional header and the banner listener. The setData comment should say that the URL and entries together decide whether the header exists, while keeping the note that the caller must refresh. The comments on onBindViewHolder, getItemCount and bindHeader, and the corner-label comment that talks about "the count minus one", all describe the old arithmetic and must be rewritten. The onClick comment saying the listener gets the same entries index that bindContent used stays true.

The ProductSortActivity usage keeps compiling. The constructor, setData(sortList, listImageUrl), setOnItemClickListener(this) and the OnItemClickListener signature are untouched. The only difference the screen may notice is that, with an empty listImageUrl, its list has one row fewer and starts with the first product. That is the point of the task. If the screen wants banner taps, it can register the new listener. If it does not, taps on the banner are simply ignored.

A test should pin down several things. It should check getItemCount and getItemViewType for a null list, for an empty list with and without a URL, and for non-empty lists with and without a URL. It should check that the content row at the first content position binds entries.get(0) in both layouts. The corner-label rank badge should switch on at exactly five entries regardless of the header. And it should check that clicks report the entries index, not the adapter position. For the banner, a test should check that onBannerClick receives the current URL, and that nothing happens without a listener.

@@ -1,9 +1,11 @@
 /*
- * Builds a ranked list of loan products with one banner header row on top. Position 0 is the
- * header and every later position is a content row, so content positions are shifted down by one
- * both when binding and when handling clicks. Each content row combines a rate text, a tag text, a
- * corner label and a Glide-loaded logo. Clicks reach the OnItemClickListener with the entry and
- * its index in entries.
+ * Builds a ranked list of loan products with an optional banner header row on top. The header row
+ * exists only while there is a banner URL and at least one entry; it then takes position 0 and
+ * every content position is shifted down by one both when binding and when handling clicks.
+ * Without a banner the first content row sits at position 0. Each content row combines a rate
+ * text, a tag text, a corner label and a Glide-loaded logo. Clicks on a content row reach the
+ * OnItemClickListener with the entry and its index in entries; clicks on the banner reach the
+ * OnBannerClickListener with the banner URL.
  */
 package com.elmelor.adapter;
 
@@ -37,6 +39,7 @@
     private LayoutInflater inflater = null;
     private List<LoanSortInfoResp.ContentEntityIn> entries;
     private OnItemClickListener itemClickListener;
+    private OnBannerClickListener bannerClickListener;
     /**
      * The two view types returned by getItemViewType, which onCreateViewHolder and
      * onBindViewHolder both branch on.
@@ -52,7 +55,8 @@
 
     /**
      * Stores both references without notifying the RecyclerView, so the caller must refresh it
-     * afterwards.
+     * afterwards. Together they decide whether the header row exists: it needs a non-empty URL
+     * and at least one entry.
      */
     public void setData(List<LoanSortInfoResp.ContentEntityIn> items, String url) {
         entries = items;
@@ -61,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for clicks on the header banner. Without a listener banner clicks
+     * are ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -79,30 +91,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == headerType){
-            bindHeader((headerViewHolder) holder,position);
+            bindHeader((headerViewHolder) holder);
         } else{
-            // Subtracting one turns the adapter position into an index into entries, so row 1
-            // binds entries.get(0).
-            bindContent((contentViewHolder) holder,position-1);
+            // Removing the header row, if any, turns the adapter position into an index into
+            // entries, so with a header row 1 binds entries.get(0) and without one row 0 does.
+            bindContent((contentViewHolder) holder, toEntryIndex(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so 4 entries give 5 rows. With no entries set there is no
-        // header row either.
-        return entries != null ? entries.size() + 1 : 0;
+        // Adds one row for the header when it is shown, so 4 entries give 5 rows with a banner
+        // and 4 rows without one. With no entries set there is no header row either.
+        return getEntryCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerType : contentType;
-    }
-
-    private void bindHeader(headerViewHolder holder, int position) {
-        // A count of 1 means the header is the only row, so the banner is hidden then, as well as
-        // when no URL is set.
-        if (TextUtils.isEmpty(bannerUrl) || getItemCount() == 1) {
+        return hasHeader() && position == 0 ? headerType : contentType;
+    }
+
+    /**
+     * The header row is part of the list only when there is a banner URL and at least one entry.
+     */
+    private boolean hasHeader() {
+        return getEntryCount() > 0 && !TextUtils.isEmpty(bannerUrl);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getEntryCount() {
+        return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into entries by skipping the header row, if any.
+     */
+    private int toEntryIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private void bindHeader(headerViewHolder holder) {
+        // The header row only exists with entries and a banner URL. The URL is checked again in
+        // case the data changed before the caller refreshed the list.
+        if (TextUtils.isEmpty(bannerUrl)) {
             holder.bannerImage.setVisibility(View.GONE);
         } else {
             holder.bannerImage.setVisibility(View.VISIBLE);
@@ -159,11 +193,11 @@
             holder.rateText.setText(premiumRate);
             holder.rateText.setTextColor(ContextCompat.getColor(context, R.color.lH));
         }
-        // The count minus one is the number of entries. With fewer than 5 entries, each row shows
-        // its own corner label on dk or hides it. From 5 entries on, indexes 0 to 2 get a rank
-        // badge on dj from string wa with position + 1, so index 0 reads as rank 1, and later rows
-        // fall back to their own labels.
-        if(getItemCount() - 1 < 5) {
+        // The rule counts entries only, whether or not the header row is shown. With fewer than 5
+        // entries, each row shows its own corner label on dk or hides it. From 5 entries on,
+        // indexes 0 to 2 get a rank badge on dj from string wa with position + 1, so index 0
+        // reads as rank 1, and later rows fall back to their own labels.
+        if(getEntryCount() < 5) {
             if(!TextUtils.isEmpty(item.getCornerLabel())) {
                 holder.cornerLabel.setBackgroundResource(R.drawable.dk);
                 holder.cornerLabel.setVisibility(View.VISIBLE);
@@ -222,10 +256,12 @@
 
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            //去掉header
-            pos = pos - 1;
-            if (pos < 0)
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            //去掉header（没有header时位置即为下标）
+            int pos = toEntryIndex(adapterPosition);
+            if (pos < 0 || pos >= getEntryCount())
                 return;
             if (v.equals(itemView)) {
                 if (LoadSortAdapter.this.itemClickListener != null) {
@@ -237,12 +273,26 @@
         }
     }
 
-    public class headerViewHolder extends RecyclerView.ViewHolder {
+    public class headerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView bannerImage;
 
         public headerViewHolder(View itemView) {
             super(itemView);
             bannerImage = (ImageView) itemView.findViewById(R.id.wn);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!v.equals(itemView)) {
+                return;
+            }
+            // Nothing to report without a listener or without a banner URL.
+            if (LoadSortAdapter.this.bannerClickListener == null
+                    || TextUtils.isEmpty(LoadSortAdapter.this.bannerUrl)) {
+                return;
+            }
+            LoadSortAdapter.this.bannerClickListener.onBannerClick(LoadSortAdapter.this.bannerUrl);
         }
     }
 
@@ -252,4 +302,11 @@
     public interface OnItemClickListener {
         void onItemClick(LoanSortInfoResp.ContentEntityIn info, int pos);
     }
+
+    /**
+     * Receives the URL of the banner shown in the header row when that banner is clicked.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(String url);
+    }
 }
